The notification for a running download shows a name, a status text and a bar, but never says how long the download still has to go. With a large video, the user has to keep opening the shade and guess from how the bar moves. While a download is running, its notification should also show roughly how much time is left, as soon as there is enough progress to judge by. The figure should stay reasonably calm, recover sensibly after a pause or restart, and never appear on finished or failed downloads. Existing callers must keep working unchanged.

showNotification receives a progress number on each call and, when showProgress is true, passes it straight to setProgress. That is the only use it makes of the number. Nothing is remembered from one call to the next about how quickly the number grows, so the notification can say how far a download has come but not how long it still needs. The need therefore starts with memory: a rate takes at least two readings and the time between them.

The caller could work this out and put it in the status text, but this class is the better place. AppDownloadListener already reports every download here with an id and a progress value, and the parameters already say whether the download is running or has failed. Keeping the timing here leaves the signature alone, so those calls compile and mean what they mean now. It also leaves the status text exactly as the caller wrote it.

I key the timing by notification id rather than by raw download id. Two downloads that end up on the same notification already replace each other there, and the timing should follow what the user sees. That makes it natural to work out the id once in showNotification and use the same value for both the timing and the notify call. The same narrowing happens in cancelNotification, so cancelling clears exactly the entry that belongs to the notification being removed.

The simplest estimate divides all the time since the start by all the progress so far. I don't want that, because a download that begins slowly and then speeds up carries its slow beginning for the rest of its life. Using only the most recent step goes too far the other way and makes the figure jump. A smoothed pace, measured in milliseconds per percent, sits between the two: each new step moves the pace three tenths of the way towards the latest measurement. It needs only a handful of numbers per download instead of a history of samples.

Take a download reported at 10, 11, 12 and 13 percent at 0, 2000, 4000 and 6000 milliseconds. Today the last call draws a bar at 13 out of 100 and says nothing about time. With the new behaviour the first three calls still show no estimate, because fewer than three percent have been measured. The fourth has a pace of 2000 milliseconds per percent and 87 percent to go, which is 174000 milliseconds. That is rounded up to 175 seconds and shown as "02:55 left".

If the next percent then takes 6000 milliseconds, the pace moves from 2000 to 3200, not all the way to 6000. With 86 percent to go the estimate is 275200 milliseconds, shown as "04:40 left". The figure reacts to the slowdown, but a single slow step does not triple it. If that slower speed continues, later steps carry the pace the rest of the way.

Progress arrives as whole percentages, so several calls in a row may well carry the same number. Those calls should not count as a pace of zero or disturb the measurement; they only show that the download is still being reported. Between steps the estimate counts down by the time that has passed, but by no more than one percent's worth. Without that cap, a download stuck inside one percent would count down to nothing while most of the file is still missing.

A pause is the awkward case. If the time between two reports exceeds thirty seconds, I treat the earlier readings as stale and start measuring again from the current progress. Otherwise a night spent paused would look like one extraordinarily slow percent. Progress that goes backwards is handled the same way, since it means the download has started over. A shorter interruption that is never reported as such does get into the pace, but smoothing limits the harm and the following steps correct it.

That rule also covers something the program's structure may cause. AppModule creates a Notifier with a plain constructor call, and DownloadFragment cancels through a notifier as well, so the two may not share one object. If they don't, a cancellation made from the fragment leaves the listener's timing in place. A later download under the same id then probably starts from lower progress or after a long gap, and either one discards the leftover. Making the timing global would close that gap too, but static mutable state seems a poor price for it.

Zero needs care because the present code draws it as an indeterminate bar. There is nothing to measure yet, so zero drops any timing and gives no estimate. Values outside 1 to 99 get the same treatment, which covers 100, where nothing is left, and a negative number, should a caller pass one when the total size is unknown. The arguments to setProgress stay as they are, so the bar behaves as before in all of these cases.

Calls with error set, or with showProgress false, clear the timing and produce no text. The present icon choice treats an error as taking precedence over progress, and the estimate should agree with it: an error icon beside a remaining time would contradict itself. The rest of such a notification is built as it is now.

Placement depends on the platform version. From API 24 the sub text has its own spot in the notification header, next to the app name, and doesn't compete with the bar. On older versions the standard template puts sub text where the progress bar goes, so using it there risks spoiling the very thing the estimate is meant to explain. Content info is the fitting slot on those versions. The version check belongs right beside setProgress, inside the branch that only runs while progress shows.

Rounding up to the next multiple of five seconds keeps the text from changing on every call, and it also means a running download never claims that zero time is left. DateUtils already formats a number of seconds as minutes and seconds, with hours when needed, so I only supply the word after it. That word is fixed English, which is a limitation: a translated version would need a string resource outside this class. For timing I read elapsedRealtime rather than the wall clock, so a change of the device's date cannot distort the pace. Reports and cancellations may come from different threads, so the two methods that touch the map are synchronized, in the same way createChannel is.

The calculation takes the current time as an argument, which lets a test pin it down without waiting. I would check that nothing comes back for the first readings, that the sequence above gives 174000 and then 275200, and that repeated percentages count down by at most one percent's worth. I would also check that a gap of exactly thirty seconds keeps the timing while a longer one restarts it, and that falling progress, 0 and 100 all return null. Creating a Notifier probably needs an Android context, so these likely belong with instrumented tests or a runner that supplies one. How the text looks beside the status that the listener passes still has to be checked on a device below API 24 and on one above it.

@@ -4,8 +4,9 @@
  * summary and is the only path that creates the channel, so on API 26 and later it must run before
  * showNotification posts anything. showNotification reuses a lazily made PendingIntent and
  * NotificationManager but builds a fresh notification on each call, replacing the one with the
- * same id. cancelNotification removes that notification. Download ids are narrowed to notification
- * ids by toNotificationId.
+ * same id. While a download runs, the progress given to showNotification is timed, so that the
+ * notification can tell roughly how long is left. cancelNotification removes the notification and
+ * forgets its timing. Download ids are narrowed to notification ids by toNotificationId.
  */
 package com.video.downloader.all
 
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.video.downloader.all.download.DownloadsActivity
 import timber.log.Timber
@@ -27,6 +30,10 @@
     private var pendingIntent: PendingIntent? = null
     private var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
+    /**
+     * Timing of the running downloads by notification id. Only touched from synchronized methods.
+     */
+    private val progressTracks = HashMap<Int, ProgressTrack>()
     /**
      * Same group key as the summary from buildNotification, so posted downloads collapse under it.
      */
@@ -63,9 +70,16 @@
             notificationManager = AVDApp.appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
-        notificationManager!!.cancel(toNotificationId(downloadID))
-    }
-
+        val notificationId = toNotificationId(downloadID)
+        forgetProgress(notificationId)
+        notificationManager!!.cancel(notificationId)
+    }
+
+    /**
+     * Posts or replaces the notification of one download. While showProgress is set and error is
+     * not, repeated calls also feed the estimate of the time left, which is shown once enough
+     * progress has been seen.
+     */
     fun showNotification(
         ctx: Context,
         downloadID: Long,
@@ -103,6 +117,16 @@
             if (showProgress && name.length > 25) {
                 name =
                     name.substring(0, 10) + "_" + name.substring(name.length - 7)
+            }
+
+            val notificationId = toNotificationId(downloadID)
+            // Only a running download has time left; a finished or failed one drops its timing.
+            var remaining: Long? = null
+            if (showProgress && !error) {
+                remaining =
+                    remainingMillis(notificationId, progress, SystemClock.elapsedRealtime())
+            } else {
+                forgetProgress(notificationId)
             }
 
             builder = NotificationCompat.Builder(ctx, channelId)
@@ -134,10 +158,20 @@
                 // A progress of 0 is drawn as an indeterminate bar; any other value is shown out
                 // of 100.
                 builder!!.setProgress(100, progress, progress == 0)
+
+                if (remaining != null) {
+                    // Before API 24 the sub text takes the place of the progress bar, so the
+                    // content info is used there instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder!!.setSubText(describeTimeLeft(remaining))
+                    } else {
+                        builder!!.setContentInfo(describeTimeLeft(remaining))
+                    }
+                }
             }
 
             notificationManager!!.notify(
-                toNotificationId(downloadID),
+                notificationId,
                 builder!!.build()
             )
         } catch (e: Exception) {
@@ -161,7 +195,54 @@
         }
     }
 
+    /**
+     * Records the progress reported at the time now and returns the estimated milliseconds left,
+     * or null while there is too little to judge by. Progress that falls, or that comes after a
+     * gap longer than STALL_MILLIS, starts the measurement again.
+     */
+    @Synchronized
+    internal fun remainingMillis(notificationId: Int, progress: Int, now: Long): Long? {
+        if (progress !in 1..99) {
+            progressTracks.remove(notificationId)
+            return null
+        }
+
+        val track = progressTracks[notificationId]
+        if (track == null || progress < track.progress || now - track.updatedAt > STALL_MILLIS) {
+            progressTracks[notificationId] = ProgressTrack(progress, now)
+            return null
+        }
+
+        track.advance(progress, now)
+        return if (track.measuredPercent < MIN_MEASURED_PERCENT) null else track.remaining(now)
+    }
+
+    @Synchronized
+    private fun forgetProgress(notificationId: Int) {
+        progressTracks.remove(notificationId)
+    }
+
+    /**
+     * Rounds up to the next multiple of TIME_STEP_SECONDS, so the text stays calm and never
+     * claims that no time is left.
+     */
+    private fun describeTimeLeft(millis: Long): String {
+        val seconds = (millis / 1000 / TIME_STEP_SECONDS + 1) * TIME_STEP_SECONDS
+        return DateUtils.formatElapsedTime(seconds) + " left"
+    }
+
     companion object {
+
+        // A longer silence than this between two reports is taken for a pause.
+        private const val STALL_MILLIS = 30000L
+
+        // Percent that must be measured before an estimate is shown.
+        private const val MIN_MEASURED_PERCENT = 3
+
+        // Share of the newest measurement in the smoothed pace.
+        private const val PACE_WEIGHT = 0.3
+
+        private const val TIME_STEP_SECONDS = 5L
 
         /**
          * Synchronized so concurrent callers register the channel one at a time. The channel is
@@ -192,4 +273,39 @@
             return "AVDDownloadNotification";
         }
     }
+
+    /**
+     * Pace of one running download, smoothed over the percent steps seen so far.
+     */
+    private class ProgressTrack(var progress: Int, var changedAt: Long) {
+
+        var updatedAt: Long = changedAt
+        var measuredPercent: Int = 0
+        var millisPerPercent: Double = 0.0
+
+        fun advance(newProgress: Int, now: Long) {
+            updatedAt = now
+            val gained = newProgress - progress
+            if (gained <= 0) return
+
+            val pace = (now - changedAt).toDouble() / gained
+            if (measuredPercent == 0) {
+                millisPerPercent = pace
+            } else {
+                millisPerPercent += (pace - millisPerPercent) * PACE_WEIGHT
+            }
+            measuredPercent += gained
+            progress = newProgress
+            changedAt = now
+        }
+
+        /**
+         * Counts down between steps, but by one percent's worth at most, so a download stuck
+         * within a percent does not run down to zero.
+         */
+        fun remaining(now: Long): Long {
+            val sinceChange = minOf((now - changedAt).toDouble(), millisPerPercent)
+            return ((100 - progress) * millisPerPercent - sinceChange).toLong()
+        }
+    }
 }
